On the command wheel, once a sector with a sub-ring is locked, moving the pointer past the ring always picks one of that sector's options, even when the pointer is on the opposite side of the wheel. A rider who swings round to another sector sends the first or last option of the old one. Small drifts over a neighbour should still keep the locked sector, but pointing well clear of its options should pick whatever lies there. Sub-rings with more than twelve options also overlap themselves and leave some unreachable; every option should have its own place. Smaller rings must keep their layout.

The trouble sits in pick, in the part that runs once the pointer is past the ring. It chooses a parent sector, measures how far the pointer is from that sector's centre, turns the distance into an option index and clamps the index to the ends. The clamp makes a slight overshoot forgiving, but nothing bounds it: any bearing at all, including straight behind, ends up as some option of the parent.

For an unlocked pointer that does little harm, because the parent is the sector under the pointer and the offset is never large. With a lock it matters. The parent expression keeps the locked sector whenever the index is in range and its ring is not empty, and never asks where the pointer is. The comment there speaks of a pointer that drifts into a neighbour, which is the case worth protecting, yet the condition covers the whole circle.

Take eight slots where sectors 0 and 4 each have four ring entries, with sector 0 locked and the pointer at (0, 150). The distance is beyond 100, the angle is 180, and the wrapped offset from sector 0 is -180. The present arithmetic gives round(-6 + 1.5), which is -4, and the clamp turns it into option 0. The pick is sector 0, option 0, although the rider points directly away from it. The same pointer with no lock gives sector 4, option 2.

So the lock needs an extent. The natural one is the arc the options occupy: each takes one spacing, so four options at 30 degrees cover 60 degrees either side of the centre. I want some tolerance beyond that, because sliding off the last option is exactly the sloppy movement the clamp forgives today. One more option's width, 30 degrees, seems right, so a four-entry sub-ring holds out to 90 degrees from its centre.

With that rule the pointer at (0, 150) is 180 degrees off, the lock lets go, and the result is sector 4, option 2, just as an unlocked pointer gets. A pointer at (150, -90) is about 59 degrees off sector 0; it gives sector 0, option 3 today and still does, although in an eight-sector wheel it is over a neighbour. Slightly farther, at 80 degrees, the rounded index is 4 and the clamp still brings it back to 3.

I consider returning Pick.NONE once the pointer leaves the arc, which would make a wide swing a cancel gesture. I prefer falling back to the sector under the pointer. The method already does that for an out-of-range lock and for a lock on a sector with no sub-ring, so a lock that no longer applies has an established meaning. The dead zone in the middle already serves for picking nothing.

One consequence deserves stating plainly. If the sector under the pointer has no sub-ring, a wide swing now yields that sector with option -1, where it used to yield an end option of the locked one. Since such a slot acts immediately, the rider may trigger it. That is what pointing there does without a lock, and what the highlight should show, so I regard it as the correct outcome.

The second weakness is the fixed spacing. SUB_DEGREES is 30, so twelve options fill the circle and a thirteenth starts an overlap. The ring method promises nothing about a maximum, and the slot list passed to pick can hold any implementation. With sixteen options in sector 0, optionAngle puts option 0 at -225 degrees, the same screen position as option 12 at 135.

Picking suffers too. The offset is wrapped to lie from -180 up to just under 180, so with sixteen options the computed index runs only from 2 to 13, and options 0, 1, 14 and 15 can never be chosen. Capping the spacing at a full turn divided by the count cures both. Sixteen options then sit 22.5 degrees apart, from -168.75 to 168.75, and each owns its own slice.

For twelve options or fewer that cap is at least 30, so the smaller of the two values remains 30 and the layout does not move. Zero options is harmless as well: the floating-point division gives infinity and the minimum is still 30, while holding requires at least one option. Ten or more options plus the tolerance reach 180 degrees on each side, so such a lock never lets go past the ring. That is acceptable, because the options themselves then take up most or all of the circle.

optionAngle and pick must agree on spacing, since one says where an option is drawn and the other which option is hit. At present each spells out its own half of the same formula. With a spacing that depends on the count and an edge that depends on the spacing, I do not want those rules in three places, so I gather them in a small package-private record, Fan, holding the centre and the count. It answers where an option lies, which option a bearing hits, and whether a bearing is close enough to hold.

The bearing calculation is also written twice, once in pick and once in sector. I move it into one helper and let the three-argument sector delegate, keeping its signature because tests in the package probably call it. The public signatures of pick and optionAngle stay as they are, and SUB_DEGREES keeps its value, though its comment has to say that it is now the widest spacing. The comment on locked has to change as well, since it promises an unconditional hold.

CommandWheelScreen passes its lock into pick and draws the sub-ring of that same lock through optionAngle, so it takes up the tighter spacing without any change. It also draws its direction from the sector that pick returns, which may now differ from the lock more often. The screen probably refreshes the lock from the hovered pick; whether it does so past the ring still has to be checked, because otherwise the old sub-ring could stay drawn while another sector is chosen.

Tests should pin the hold and the release on both sides of the wheel: sector 0 with four options, bearings just inside and just outside 90 degrees, left and right, and a locked sector whose arc crosses the 0/360 seam. Beyond the edge, a locked pick should equal the unlocked pick for the same pointer. For spacing, a round trip is the strongest check: for counts from 1 to, say, 24, pointing at each optionAngle with the sector locked must return that very option, and a count of twelve must still be spaced by exactly 30 degrees.

@@ -41,7 +41,10 @@
     public interface Slot {
         String id();
 
-        /** The sub-options on the outer ring; empty when this item acts immediately. */
+        /**
+         * The sub-options on the outer ring, in clockwise order; empty when this item acts
+         * immediately. Any number fits: the options of a crowded ring only sit tighter.
+         */
         default List<String> ring() { return List.of(); }
 
         /**
@@ -303,50 +306,108 @@
     public static double optionAngle(int sector, int sectors, int option, int n) {
         // Options are centred on the sector angle: 3 options in sector 0 of 8 sit at -30, 0 and
         // +30 degrees.
-        return angle(sector, sectors) + (option - (n - 1) / 2.0) * SUB_DEGREES;
+        return new Fan(angle(sector, sectors), n).angle(option);
     }
 
     /** Radius around the centre inside which nothing is picked. */
     public static final int DEAD_ZONE = 20;
 
-    /** Angular spacing of the sub-ring options, in degrees. */
+    /** Widest angular spacing of the sub-ring options, in degrees; crowded rings sit tighter. */
     public static final double SUB_DEGREES = 30.0;
+
+    /** How far past the outer edge of its sub-ring a locked sector still holds, in degrees. */
+    public static final double SLACK = 30.0;
 
     /** Radius of the sector ring; beyond it the sub-ring options are picked. */
     public static final int RING = 100;
 
     /**
      * The sector under {@code (dx, dy)} inside the ring, or the sub-ring option past it.
-     * {@code locked} keeps a sector with a sub-ring as the parent, or is -1.
+     * {@code locked} keeps a sector with a sub-ring as the parent while the pointer stays on
+     * that sub-ring or within {@link #SLACK} of its edges, or is -1. Farther round, the pick
+     * is the one an unlocked pointer gets there.
      */
     public static Pick pick(double dx, double dy, List<? extends Slot> slots, int locked) {
         int n = slots.size();
         // Distances are compared as squares, so the dead zone is a circle of radius 20 and no
         // square root is needed.
         if (n == 0 || dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return Pick.NONE;
-        int under = sector(dx, dy, n);
+        double a = bearing(dx, dy);
+        int under = sector(a, n);
         if (dx * dx + dy * dy < RING * RING) return new Pick(under, -1);
-        // Past the ring, a locked sector that has a sub-ring stays the parent even when the
-        // pointer drifts into a neighbour; an out-of-range lock or a lock on a sector without a
-        // sub-ring falls back to the sector under the pointer.
-        int parent = locked >= 0 && locked < n && !slots.get(locked).ring().isEmpty() ? locked : under;
-        int options = slots.get(parent).ring().size();
-        if (options == 0) return new Pick(parent, -1);
+        // Past the ring, a locked sector that has a sub-ring stays the parent while the pointer
+        // is on its options or has just slid off their end, even over a neighbour.
+        Fan held = locked >= 0 && locked < n ? Fan.of(locked, slots) : null;
+        if (held != null && held.holds(a)) return new Pick(locked, held.option(a));
+        // Farther round, or with an out-of-range lock or a lock on a sector without a sub-ring,
+        // the sector under the pointer is the parent.
+        Fan fan = Fan.of(under, slots);
+        // A sector without a sub-ring is picked whole at any distance.
+        return new Pick(under, fan.options() == 0 ? -1 : fan.option(a));
+    }
+
+    /**
+     * The sub-ring of one sector as it lies around the wheel: {@code options} entries spread
+     * evenly about {@code centre}, an angle in degrees. Drawing and picking both go through it,
+     * so an option is always hit where it is shown.
+     */
+    record Fan(double centre, int options) {
+
+        /** The fan of the slot at {@code sector}; without options when that slot has no ring. */
+        static Fan of(int sector, List<? extends Slot> slots) {
+            return new Fan(CommandWheel.angle(sector, slots.size()),
+                    slots.get(sector).ring().size());
+        }
+
+        /** The angle between two neighbouring options, in degrees. */
+        double spacing() {
+            // Up to 12 options fit at the full 30 degrees; more share the circle evenly, so 16
+            // options sit 22.5 degrees apart and the last never lands on the first.
+            return Math.min(SUB_DEGREES, 360.0 / options);
+        }
+
+        /** The angle an option is centred on, in degrees. */
+        double angle(int option) {
+            return centre + (option - (options - 1) / 2.0) * spacing();
+        }
+
+        /** How far a bearing lies from the centre, negative to the left. */
+        double offset(double bearing) {
+            // The offset is wrapped into [-180, 180) so a pick just across the 0/360 seam counts
+            // as near rather than a full turn away.
+            return ((bearing - centre + 180) % 360 + 360) % 360 - 180;
+        }
+
+        /** True while a bearing is on the options or within {@link #SLACK} of their edges. */
+        boolean holds(double bearing) {
+            // Each option covers one spacing, so 4 options reach 60 degrees to either side and
+            // hold up to 90.
+            double reach = options * spacing() / 2.0 + SLACK;
+            return options > 0 && Math.abs(offset(bearing)) <= reach;
+        }
+
+        /** The option nearest to a bearing; the fan must have at least one. */
+        int option(double bearing) {
+            // With 4 options the middle sits at 1.5, so an offset of -45 degrees rounds to option
+            // 0 and +45 to option 3, and the result is then clamped to the ends.
+            int nearest = (int) Math.round(offset(bearing) / spacing() + (options - 1) / 2.0);
+            return Math.max(0, Math.min(options - 1, nearest));
+        }
+    }
+
+    /** The direction of {@code (dx, dy)} in degrees, 0 = ahead. */
+    private static double bearing(double dx, double dy) {
         // atan2(dx, -dy) measures clockwise from screen-up, because screen y grows downward: (0,
         // -1) gives 0 and (1, 0) gives 90.
-        double a = Math.toDegrees(Math.atan2(dx, -dy)); // clicked angle, 0 = ahead
-        // The offset is wrapped into [-180, 180) so a pick just across the 0/360 seam counts as
-        // near rather than a full turn away.
-        double off = ((a - angle(parent, n) + 180) % 360 + 360) % 360 - 180; // offset from that sector's centre
-        // Options are spread evenly around the parent's centre; with 4 options the middle sits at
-        // 1.5, so an offset of -45 degrees rounds to option 0 and +45 to option 3, and the result
-        // is then clamped to the ends.
-        int option = (int) Math.round(off / SUB_DEGREES + (options - 1) / 2.0);
-        return new Pick(parent, Math.max(0, Math.min(options - 1, option)));
+        return Math.toDegrees(Math.atan2(dx, -dy));
     }
 
     static int sector(double dx, double dy, int sectors) {
-        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        return sector(bearing(dx, dy), sectors);
+    }
+
+    /** The sector that a bearing falls in. */
+    private static int sector(double angle, int sectors) {
         double width = 360.0 / sectors;
         // Shifting by half a width centres sector 0 on straight ahead; with 8 sectors (45
         // degrees), angles from -22.5 up to 22.5 give sector 0, and floorMod folds negative angles
